Asking for the fields of a form step gives two different kinds of list. For steps 0, 1 and 2 the caller gets a fresh list it can add to, filter or clear. For any other step, such as -1 or 3, it gets a shared list that throws UnsupportedOperationException when something is added. The return type says nothing about this, so code that works on real steps can crash just outside them. Every step value should give a list that belongs to the caller and can be modified. Unknown steps should still give an empty list, and known steps the same fields in the same order.

getFieldsByStep has two kinds of exit. Each of the three cases returns directly from CollectionsKt.arrayListOf, which makes a new ArrayList on every call. Any step that matches no case falls past the switch and returns EmptyList.INSTANCE, Kotlin's single read-only empty list. Both come back as List<Field>, so nothing in the signature tells a caller which kind it holds. The comment above the last return admits that the list cannot be modified, but that is easy to miss, and the compiler does not help.

The cause is that the fallback was treated as having no content and therefore no need for a list of its own. The method's result, though, is something a caller may reasonably work on: append an extra field, remove the ones already valid, or collect several steps into the first list. All of that works for 0, 1 and 2. Whether any caller does it today still has to be checked, but the difference is a trap either way, because it shows only when the step is out of range, which is probably the case people try least.

Take step 3 and a caller that then adds one Field. Under the present lines the switch matches nothing, the caller receives EmptyList.INSTANCE, and add throws UnsupportedOperationException. With the new lines the same call returns an empty ArrayList created for that call, and after the add its size is 1. A second call with step 3 gives another empty list that the first addition has not touched. Take step 2 for comparison: today it gives ProblemType, SignalStrength, Network and Description in that order, and it gives the same four in the same order afterwards.

The shortest cure is to swap the last return for a new ArrayList and leave the cases alone. That would work, but the method would keep four separate places that each choose a list type, which is how the odd one got in. I prefer to create one list at the top, let each case add its fields to it, and return it from a single place at the end. Then the kind of list cannot depend on the step at all. Throwing for an unknown step is another possibility, but it would turn a documented empty answer into a failure, and callers that step past the ends may rely on that answer.

The price of this shape is that every case now needs a break. Without one, step 0 would run on into the fields of step 1 and return eleven entries instead of five. I put a break on the last case too, so that a further step can be added below it safely. The getters are still called only inside the matching case and in the same sequence, so an out-of-range step still never touches postData. Going past the range costs one small allocation per call, which is negligible for form validation.

The surrounding text has to follow. The remark that the fallback cannot be modified becomes false and has to go, while the one about five, six and four fields stays true. The opening comment should state the guarantee, since it already describes what a returned list is. It speaks for both ways of getting fields; the other one probably uses the same arrayListOf helper, so the CollectionsKt import stays. EmptyList is no longer used and ArrayList is needed, so the imports change accordingly.

A test should call steps -1 and 3, check that each result is empty, add an element, and then check that a fresh call is empty again. It should also pin the sizes 5, 6 and 4 and the order of field types for steps 0, 1 and 2, because a missing break would show up there first. Comparing an unknown step's result with an empty list by equals keeps working, as list equality looks at contents; only a comparison by identity with EmptyList.INSTANCE would notice the difference, and that seems unlikely.

@@ -1,16 +1,17 @@
 /*
  * Turns a PostSignalProblem into Field objects for validation, either all of them or those of one
  * form step. Each call builds new Field instances from the model's current getter values, so a
- * returned list is a snapshot and later changes to the model do not reach it.
+ * returned list is a snapshot and later changes to the model do not reach it. The list is always
+ * a new one that the caller may modify, also when a step has no fields.
  */
 package ru.dortavo.screens.signalProblem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dortavo.data.model.post.PostSignalProblem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class PostSignalProblemExtKt {
 
@@ -37,30 +38,33 @@
     }
 
     public static final List<Field> getFieldsByStep(PostSignalProblem postData, int step) {
+        List<Field> fields = new ArrayList<>();
         // Steps 0, 1 and 2 give five, six and four fields; together they cover the fifteen from
         // getFields, with none repeated.
         switch (step) {
             case 0:
-                return CollectionsKt.arrayListOf(new Field.Fio(postData.getName()),
-                        new Field.Phone(postData.getPhone()),
-                        new Field.Email(postData.getEmail()),
-                        new Field.PhoneProblem(postData.getProblemPhone()),
-                        new Field.PhoneModel(postData.getPhoneModel()));
+                fields.add(new Field.Fio(postData.getName()));
+                fields.add(new Field.Phone(postData.getPhone()));
+                fields.add(new Field.Email(postData.getEmail()));
+                fields.add(new Field.PhoneProblem(postData.getProblemPhone()));
+                fields.add(new Field.PhoneModel(postData.getPhoneModel()));
+                break;
             case 1:
-                return CollectionsKt.arrayListOf(new Field.City(postData.getCity()),
-                        new Field.Street(postData.getStreet()),
-                        new Field.House(postData.getHouse()),
-                        new Field.Floor(postData.getFloor()),
-                        new Field.Date(postData.getDate()),
-                        new Field.Time(postData.getTime()));
+                fields.add(new Field.City(postData.getCity()));
+                fields.add(new Field.Street(postData.getStreet()));
+                fields.add(new Field.House(postData.getHouse()));
+                fields.add(new Field.Floor(postData.getFloor()));
+                fields.add(new Field.Date(postData.getDate()));
+                fields.add(new Field.Time(postData.getTime()));
+                break;
             case 2:
-                return CollectionsKt.arrayListOf(new Field.ProblemType(postData.getProblemType()),
-                        new Field.SignalStrength(postData.getSignal()),
-                        new Field.Network(postData.getNetwork()),
-                        new Field.Description(postData.getDescription()));
+                fields.add(new Field.ProblemType(postData.getProblemType()));
+                fields.add(new Field.SignalStrength(postData.getSignal()));
+                fields.add(new Field.Network(postData.getNetwork()));
+                fields.add(new Field.Description(postData.getDescription()));
+                break;
         }
-        // Any other step, such as -1 or 3, gives Kotlin's shared empty list, which cannot be
-        // modified.
-        return EmptyList.INSTANCE;
+        // Any other step, such as -1 or 3, adds nothing, so its list is empty.
+        return fields;
     }
 }
